The shared list adapter can append one footer row after the data, but there is no way to put a row in front of the data. A screen that wants a title, summary or banner above its items has to build that row itself and shift every index by hand. The adapter should optionally support one header row at the top, laid out and drawn by the subclass the same way the footer is. Subclasses that don't ask for a header must behave exactly as today. Data rows should still receive an index that can be passed straight to `get`.

The adapter holds a plain list and adds one optional extra row. When `getFooterLayout` returns a non-zero layout, `getItemCount` adds one to the list size. `getItemViewType` marks the last position as `ITEM_TYPE_FOOTER`, and `onBindViewHolder` checks the same condition again before calling `drawFooter` instead of `drawView`. Every other position goes to `drawView` unchanged, and subclasses use that position directly with `get(position)`. That works because the data always starts at adapter position 0.

The gap is that there is no matching hook at the start of the list. A subclass that wants a heading row has two options today. It can put the heading outside the RecyclerView, where it does not scroll with the items. Or it can fake a header inside its own data type and check for it in every `drawView`. Both are awkward. The footer mechanism already shows the right pattern: an optional layout, a draw hook, and a view type. A header is the mirror image of that.

I plan to add `ITEM_TYPE_HEADER` alongside the other two constants and give it the value 2, so the existing values 0 and 1 keep their meaning. I will also add two overridable hooks, `getHeaderLayout` and `drawHeader`, which default to 0 and to doing nothing, like their footer counterparts. A small `getHeaderCount` returns 1 or 0 depending on whether a header layout exists. The count and the bind read that one helper, and the view type checks the same `getHeaderLayout() != 0` condition, so they cannot disagree about whether a header is present.

The key choice is which position `drawView` receives once a header exists. If I keep passing the adapter position, every subclass that adds a header would have to remember to subtract one before calling `get`, which is an easy off-by-one mistake. Three of the current subclasses call `get` on the position they are handed. So I will pass the data position, which is the adapter position minus `getHeaderCount()`. With no header that offset is zero, so `drawView` gets exactly the number it gets today. That matters because none of the current subclasses override anything header-related.

`drawHeader` and `drawFooter` keep receiving the adapter position, as `drawFooter` does now. Those rows have no data index, and changing the footer's argument would alter existing behaviour for no gain. The error log in the catch block also keeps the adapter position, which is the number the RecyclerView itself uses.

In `onBindViewHolder` I want to stop repeating the footer condition inline. Instead I will ask `getItemViewType(position)` and dispatch on the result. Once a second special row exists, two copies of the position logic could drift apart; for example, someone fixes the header check in one place and not the other. Dispatching on the view type also guarantees the bind matches the layout that `onCreateViewHolder` inflated for that type. `onCreateViewHolder` gets a third branch that inflates `getHeaderLayout()` for the header type. `initView` is still called with the view type, so a subclass can attach one-time listeners to its header there.

Order of the checks in `getItemViewType` matters in one edge case. With a header, a footer and an empty list, the count is 2. Position 0 must be the header and position 1 the footer. Because I test the header first at position 0, and the footer test looks at `getItemCount() - 1`, which is 1 here, both rows come out right. With a header, no footer and an empty list, the count is 1 and position 0 is the header. The footer test never fires because the footer layout is 0.

A worked example with three items and a footer but no header: `getItemCount` returns 0 + 3 + 1 = 4. Positions 0 to 2 are data and go to `drawView` with 0, 1 and 2, and position 3 goes to `drawFooter` with 3. That is the same as now. If the subclass also returns a header layout, the count becomes 1 + 3 + 1 = 5. Position 0 goes to `drawHeader(view, 0)`, positions 1 to 3 go to `drawView` with 0, 1 and 2, and position 4 goes to `drawFooter(view, 4)`. The existing comment in `getItemCount` gets a second line describing that case, so it stays accurate.

Subclasses often need a data index outside a bind, for example in a click listener that reads the holder's adapter position. For that I will add a public `getDataPosition` that subtracts the header offset. It returns -1 for positions that fall on the header or footer, so a click on those rows cannot be mistaken for item 0 or run past the list. The comment on `get` currently says only the footer position is invalid. I will reword it to say that `get` takes a data position, the one passed to `drawView`, and that header and footer positions are not valid indexes.

The class comment at the top describes only the footer. It needs to mention the optional header and that `drawView` receives data positions, otherwise the new hook is invisible to someone reading it.

`VerticalSpaceItemDecoration` needs no change. It compares against the adapter's total count, and `getItemCount` now includes the header, so the spacing logic already covers it: the header gets bottom space like any other non-last row. `setData` still calls `notifyDataSetChanged`, which covers the header as well.

Tests should fix several things. First, an adapter with neither header nor footer reports the list size and maps positions straight through. Second, a footer-only adapter is unchanged from today, with count n + 1, the footer at n, and `drawView` receiving 0 to n-1. Third, a header-only adapter has count n + 1, type header at position 0, and `drawView` receiving data positions 0 to n-1 for adapter positions 1 to n. Fourth, header plus footer with an empty list gives exactly two rows of the right types. Finally, `getDataPosition` returns -1 for both special rows and the shifted index for the others.

@@ -1,8 +1,10 @@
 /*
- * Base RecyclerView adapter that holds a data list and can add one footer row after the data.
- * Subclasses give the item layout, set up each new view in initView and fill rows in drawView.
- * They may override getFooterLayout and drawFooter to add a footer. Any non-zero footer layout
- * adds an extra last position that is drawn as the footer.
+ * Base RecyclerView adapter that holds a data list and can add one header row before the data
+ * and one footer row after it. Subclasses give the item layout, set up each new view in initView
+ * and fill rows in drawView. They may override getHeaderLayout and drawHeader to add a header,
+ * and getFooterLayout and drawFooter to add a footer. Any non-zero header layout adds an extra
+ * first position drawn as the header, and any non-zero footer layout adds an extra last position
+ * drawn as the footer. drawView always receives the data position, so it can be passed to get.
  */
 package com.dorvarel.ui;
 
@@ -24,6 +26,7 @@
 
     public static final int ITEM_TYPE_DATA = 0;
     public static final int ITEM_TYPE_FOOTER = 1;
+    public static final int ITEM_TYPE_HEADER = 2;
 
     private List<T> list = new ArrayList<>();
 
@@ -34,8 +37,18 @@
     }
 
     public T get(int position) {
-        // Reads the data list directly, so the footer position is not a valid index here.
+        // Takes a data position, as passed to drawView, so header and footer positions are not
+        // valid indexes here.
         return list.get(position);
+    }
+
+    public int getDataPosition(int adapterPosition) {
+        // Turns an adapter position, such as one read from a view holder in a click listener,
+        // into an index for get. Returns -1 for the header or footer row.
+        int dataPosition = adapterPosition - getHeaderCount();
+        if (dataPosition < 0 || dataPosition >= list.size())
+            return -1;
+        return dataPosition;
     }
 
     @NonNull
@@ -46,6 +59,8 @@
             itemView = LayoutInflater.from(viewGroup.getContext()).inflate(getItemLayout(), viewGroup, false);
         } else if (viewType == ITEM_TYPE_FOOTER) {
             itemView = LayoutInflater.from(viewGroup.getContext()).inflate(getFooterLayout(), viewGroup, false);
+        } else if (viewType == ITEM_TYPE_HEADER) {
+            itemView = LayoutInflater.from(viewGroup.getContext()).inflate(getHeaderLayout(), viewGroup, false);
         }
 
         // Runs once for each view created, not for each bind, so one-time setup such as listeners
@@ -56,7 +71,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is always the last position, and only when a footer layout exists.
+        // The header is always the first position and the footer always the last, each only when
+        // its layout exists.
+        if ((position == 0) && (getHeaderLayout() != 0))
+            return ITEM_TYPE_HEADER;
         if ((position == getItemCount() - 1) && (getFooterLayout() != 0))
             return ITEM_TYPE_FOOTER;
         return ITEM_TYPE_DATA;
@@ -72,10 +90,15 @@
             // Made visible again first, because a recycled view may have been hidden after a
             // failed draw.
             viewHolder.view.setVisibility(View.VISIBLE);
-            if ((position == getItemCount() - 1) && (getFooterLayout() != 0))
+            // Header and footer get the adapter position; data rows get their data position, so
+            // get works with it even below a header.
+            int viewType = getItemViewType(position);
+            if (viewType == ITEM_TYPE_HEADER)
+                drawHeader(viewHolder.view, position);
+            else if (viewType == ITEM_TYPE_FOOTER)
                 drawFooter(viewHolder.view, position);
             else
-                drawView(viewHolder.view, position);
+                drawView(viewHolder.view, position - getHeaderCount());
         } catch (Exception e) {
             viewHolder.view.setVisibility(View.INVISIBLE);
             Log.e("DataRecyclerViewAdapter", "Failed to draw row " + position, e);
@@ -92,10 +115,24 @@
         return 0;
     }
 
+    protected void drawHeader(View view, int position) {
+    }
+
+    protected int getHeaderLayout() {
+        return 0;
+    }
+
+    protected final int getHeaderCount() {
+        // Number of rows in front of the data, which is also the offset between adapter and data
+        // positions.
+        return getHeaderLayout() != 0 ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
         // Example: three items and a footer layout give 4 rows, with the footer at position 3.
-        return list.size() + (getFooterLayout() != 0 ? 1 : 0);
+        // Adding a header layout gives 5 rows, with the header at position 0 and the footer at 4.
+        return getHeaderCount() + list.size() + (getFooterLayout() != 0 ? 1 : 0);
     }
 
     protected abstract int getItemLayout();
